StepIndicator repeats itself in ways that make its look hard to change safely. Building a step writes out the same inflate, equal-width sizing and attach sequence for the circle, line and label rows. Colouring a step spells out the same view lookups, casts and colour lookups for the current, past and upcoming states, and partly again for step 4. Please remove this repetition so that each state's look can be read at a glance and the row sizing is decided in one place. What appears on screen must stay exactly as it is for every step.

The class has two jobs, building the step columns and recolouring them, and both are written out longhand. In the build loop, each of the three widgets is inflated with a null root, given layout parameters of width 0, WRAP_CONTENT height and weight 1.0f, and then added to its row. Only the layout resource and the receiving container differ between them. The shared part is a rule about how columns work, yet it exists as three separate copies.

That rule matters more than its size suggests. Circles, lines and labels line up only because every row splits its width by the same weight. If someone adjusts the parameters for the circle row and forgets the label row, the columns drift apart, and nothing in the code warns about it. The comment explaining this sits beside the circle parameters only, so a reader who starts at the text widget never meets it.

The recolouring has the same problem on a larger scale. Each of the three branches sets five things: the circle drawable, the number colour, the label colour, the left half-line and the right half-line. Every setting repeats the lookup by id, usually a cast, and for colours a getResources().getColor call, often wrapped awkwardly in the middle of a resource name. The information that actually differs is five resource ids per state, and it is buried in the plumbing.

For the build side I want a private addColumn that takes the row and a layout id, inflates the widget, applies the shared parameters, attaches it and returns it. The callers still need the returned view, because they look up its children by id afterwards. The explanation of width 0 and weight 1 moves onto this method, where it covers all three rows instead of appearing to concern only the circles.

The return type can be plain View. The present code casts the circle root to RelativeLayout and the other two to LinearLayout, but those types are then used only for setLayoutParams, addView and findViewById, none of which needs more than a View. The one theoretical difference is that a layout whose root changed type would no longer fail on the cast. With the present layouts the casts evidently succeed, so nothing changes in practice.

For the colouring I want a private paintStep that receives the view map, the circle drawable and four colour ids, for number, label, left line and right line. Each branch then becomes a single call. The conditions on i stay as they are, because comparing against currentStep - 1 is already a clear way to separate current, past and upcoming steps, and it is the part I least want to disturb.

The step 4 special case needs only the first two of those five settings. It replaces the circle and the number colour and leaves the label and the lines alone. Passing it through paintStep would force it to restate label and line colours it has no opinion about, so I split out a smaller paintCircle, which paintStep also uses. The override then says exactly what it overrides, and the comment above it remains true.

I considered folding step 4 into the branch conditions, so that the last step picks the past circle directly. With four steps that would probably look the same, but it mixes a rule about the whole bar into the rule about one position, and it changes the logic rather than the repetition. Keeping the override as a later pass retains the present order: first the normal look, then the replacement of circle and number.

An enum holding the five resources per state is another option. It would name the states, but there are only three, each used in one place, and the branches already carry comments naming them. A type, three constants and accessors would be more to read than the three calls. The cost of my choice is a run of int parameters that are easy to swap, so the doc comment on paintStep states their order, and the parameter names do the same.

Take currentStep 2 as an example. At i = 0 the present code takes the past branch: circle_past, a white number, a grey label and both half-lines green. The new call passes circle_past, white, grey, green, green, so every view receives the same value. At i = 1 the present code uses circle_curent, with number, label and left line green and the right line grey, and the call passes those five in that order. At i = 2 both versions give circle_next with everything else grey.

Now take currentStep 4 at i = 3. The current branch first gives circle_curent with a green number, a green label, a green left line and a grey right line. The step 4 block then puts circle_past and a white number on top. With the new code paintStep sets the first group and paintCircle replaces the same two settings, so the label stays green and the lines keep their colours. Sending the wrong helper through here would be the easiest mistake to make.

Some things I deliberately leave alone. The drawable name circle_curent is misspelled, but it is a resource name and has to match the resource that exists. The single-argument getColor is deprecated on newer Android versions, yet replacing it could raise questions about the minimum API level and themes that do not belong in this cleanup. It does at least end up in fewer places, which makes a later switch simpler.

Nothing outside needs to follow. MapListFragment holds a StepIndicator and calls setCurrentStep(step), and that method keeps its name, parameter and return type. The new methods are all private. They use only types the class already works with, such as LinearLayout, ImageView and TextView, so no import has to be added. The two reasons for the line colours are worth preserving too, so those comments stay next to the calls that choose them.

A test should pin the look rather than the helpers. For steps 1 to 4 it would check the number colour, label colour and both line backgrounds at each position, plus the circle drawable, with step 4 receiving special attention because its circle and number differ from the ordinary current look. For the build side, each child of the three rows should carry width 0 and weight 1. Such checks probably need an instrumented or simulated Android environment, since they depend on real inflation and resources.

@@ -78,33 +78,17 @@
 			HashMap<Integer, View> map = new HashMap<Integer, View>();
 			stepNames.add(name);
 
-			RelativeLayout circleWidget =
-					(RelativeLayout) RelativeLayout.inflate(context, R.layout.widget_step_indicator, null);
-			// Width 0 with weight 1 splits each row equally among the steps, a quarter each for
-			// four steps. Circles, lines and labels therefore line up column by column.
-			LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			circleWidget.setLayoutParams(circleParams);
-
-			circleLayout.addView(circleWidget);
+			View circleWidget = addColumn(circleLayout, R.layout.widget_step_indicator);
 
 			map.put(R.id.indicator_view, circleWidget.findViewById(R.id.indicator_view));
 			map.put(R.id.indicator_text_view, circleWidget.findViewById(R.id.indicator_text_view));
 
-			LinearLayout linesWidget = (LinearLayout) RelativeLayout.inflate(context, R.layout.widget_step_line, null);
-			LinearLayout.LayoutParams linesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			linesWidget.setLayoutParams(linesParams);
-
-			linesLayout.addView(linesWidget);
+			View linesWidget = addColumn(linesLayout, R.layout.widget_step_line);
 
 			map.put(R.id.left_line_view, linesWidget.findViewById(R.id.left_line_view));
 			map.put(R.id.right_line_view, linesWidget.findViewById(R.id.right_line_view));
 
-			LinearLayout textWidget = (LinearLayout) RelativeLayout.inflate(context, R.layout.widget_step_text, null);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			textWidget.setLayoutParams(linearParams);
-
-			textsLayout.addView(textWidget);
+			View textWidget = addColumn(textsLayout, R.layout.widget_step_text);
 
 			map.put(R.id.text_view, textWidget.findViewById(R.id.text_view));
 			((TextView) map.get(R.id.text_view)).setText(name);
@@ -113,6 +97,38 @@
 		}
 
 		return baseStepLayout;
+	}
+
+	/**
+	 * Inflates one step's widget and appends it to the given row. Width 0 with weight 1 splits each
+	 * row equally among the steps, a quarter each for four steps. Circles, lines and labels
+	 * therefore line up column by column.
+	 */
+	private View addColumn(LinearLayout row, int layoutId) {
+		View widget = View.inflate(context, layoutId, null);
+		widget.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		row.addView(widget);
+		return widget;
+	}
+
+	/**
+	 * Sets the circle drawable and the colour of the number inside it.
+	 */
+	private void paintCircle(HashMap<Integer, View> views, int circleId, int numberColorId) {
+		((ImageView) views.get(R.id.indicator_view)).setImageResource(circleId);
+		((TextView) views.get(R.id.indicator_text_view)).setTextColor(getResources().getColor(numberColorId));
+	}
+
+	/**
+	 * Applies one state's look to a step's views. circleId is a drawable resource; the rest are
+	 * colour resources for the number, the label, the left half-line and the right half-line.
+	 */
+	private void paintStep(HashMap<Integer, View> views, int circleId, int numberColorId,
+			int labelColorId, int leftLineColorId, int rightLineColorId) {
+		paintCircle(views, circleId, numberColorId);
+		((TextView) views.get(R.id.text_view)).setTextColor(getResources().getColor(labelColorId));
+		views.get(R.id.left_line_view).setBackgroundColor(getResources().getColor(leftLineColorId));
+		views.get(R.id.right_line_view).setBackgroundColor(getResources().getColor(rightLineColorId));
 	}
 
 	public int getCurrentStep() {
@@ -138,51 +154,27 @@
 			if (i == currentStep - 1) {
 
 				// Work on current step
-				((ImageView) views.get(R.id.indicator_view)).setImageResource(R.drawable.circle_curent);
-				((TextView) views.get(R.id.indicator_text_view)).setTextColor(getResources().getColor(R
-						.color.fragment_planning_green));
-				((TextView) views.get(R.id.text_view)).setTextColor(getResources().getColor(R.color
-						.fragment_planning_green));
 
 				// A green left line and a grey right line show progress that has reached this step
 				// but not gone past it.
-				views.get(R.id.left_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_green));
-
-				views.get(R.id.right_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_grey));
+				paintStep(views, R.drawable.circle_curent, R.color.fragment_planning_green,
+						R.color.fragment_planning_green, R.color.fragment_planning_green,
+						R.color.fragment_planning_grey);
 			} else if (i < currentStep - 1) {
 
 				// Work on previous step
-				((ImageView) views.get(R.id.indicator_view)).setImageResource(R
-						.drawable.circle_past);
-				((TextView) views.get(R.id.indicator_text_view)).setTextColor(getResources().getColor(R
-						.color.fragment_planning_white));
-				((TextView) views.get(R.id.text_view)).setTextColor(getResources().getColor(R.color
-						.fragment_planning_grey));
 
 				// Both lines are green for a finished step, so the run of green ends at the
 				// current step's left half.
-				views.get(R.id.left_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_green));
-
-				views.get(R.id.right_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_green));
+				paintStep(views, R.drawable.circle_past, R.color.fragment_planning_white,
+						R.color.fragment_planning_grey, R.color.fragment_planning_green,
+						R.color.fragment_planning_green);
 			} else {
 
 				// Work on next step
-				((ImageView) views.get(R.id.indicator_view)).setImageResource(R
-						.drawable.circle_next);
-				((TextView) views.get(R.id.indicator_text_view)).setTextColor(getResources().getColor(R
-						.color.fragment_planning_grey));
-				((TextView) views.get(R.id.text_view)).setTextColor(getResources().getColor(R.color
-						.fragment_planning_grey));
-
-				views.get(R.id.left_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_grey));
-
-				views.get(R.id.right_line_view).setBackgroundColor(getResources().getColor(R.color
-						.fragment_planning_grey));
+				paintStep(views, R.drawable.circle_next, R.color.fragment_planning_grey,
+						R.color.fragment_planning_grey, R.color.fragment_planning_grey,
+						R.color.fragment_planning_grey);
 			}
 
 			// First step
@@ -207,9 +199,7 @@
 			// At step 4 every circle, the current one included, gets the past drawable and a white
 			// number, overriding the choice above; label and line colours are kept.
 			if (currentStep == 4) {
-				((ImageView) views.get(R.id.indicator_view)).setImageResource(R.drawable.circle_past);
-				((TextView) views.get(R.id.indicator_text_view)).setTextColor(getResources().getColor(R
-						.color.fragment_planning_white));
+				paintCircle(views, R.drawable.circle_past, R.color.fragment_planning_white);
 			}
 		}
 	}
